Confirming a box upgrade alarm assumes that the selected group and box stay the same until the dismiss command returns. If the user switches groups in between, the wrong box loses its pending upgrade mark. The dismissal should always count for the group and box selected at the tap. Without a selected group, the tap should do nothing, instead of failing with the waiting indicator open. The developer setting that keeps the upgrade alarm on show should also survive a failure while the alarm is updated.

The box upgrade branch reads the current group and box at two different moments. It opens the waiting indicator on the tap, reads `currentGroup` inside the IO block, and reads `FWBoxManager.getInstance().currentBox` only in the main-thread block, after `simpleCmdAsync` has returned. Nothing ties these reads together, so the box whose `hasVersionUpdate` is cleared need not belong to the group that received `dismissVersionUpdate`.

Suppose the user taps OK while group A and its box are current, and group B becomes current before the answer arrives. Under the present lines the command normally goes to A, but a valid result sets `hasVersionUpdate` to false on B's box, while A's box keeps true. B then loses a notice that nobody dismissed. With the new lines both the group and the box are taken at the tap. The group comparison gives false when the result arrives, so A's box gets false and B's box is left alone. If A is still current, the comparison gives true and the manager's current box is cleared, exactly as today.

The simpler solution would be to always clear the box captured at the tap. I decide against that, because the manager may replace its box object when it refreshes, and the captured object would then be stale even though the user never switched. Asking the manager again while the group is unchanged keeps today's behaviour in the common case, and the captured box is needed only after a switch. The comparison uses `==`, so it depends on how the group class defines equality. If group objects are also recreated on refresh and have no `equals` of their own, the code falls back to the captured box, which still has to be checked against the group manager.

Reading the group at the tap also forces a decision about a missing group. Today `currentGroup!!` throws inside the IO block, after `waitingForResponseStart()` and before `waitingForResponseDone()`, so this code never closes the indicator. Keeping `!!` and moving it to the tap would throw straight out of the click handler, which is no better. There is no group to send the command to, so returning before the indicator opens is the honest outcome: the alarm stays, and the user can tap again once a group is selected. If the group disappears only while the command runs, the comparison is false and the captured box is still cleared.

The second weakness is the handling of `show_box_upgrade_alarm`. In developer mode, a stored "true" is removed, `updateAlarm` runs, and "true" is saved again. If `updateAlarm` throws, the save is never reached and the setting is lost. Developer mode is also checked a second time before the save, so the setting would be lost as well if the mode went off in between. The new helper decides once and restores the value in a `finally` block. With "true" stored and a throwing `updateAlarm`, the key is absent afterwards under the present lines and holds "true" under the new ones, while the exception still propagates. Any other stored value, or developer mode being off, runs the update without touching the key.

I put this sequence into a private function that takes the update as a lambda, so the result handling reads as two steps: clear the mark, then update the alarm. The key, its stored values and the arguments to `updateAlarm` stay as they are. `AlarmViewDelegate` constructs the listener with a context, a screen name and itself, and that constructor is unaffected. The header comment needs to say which group is meant and what happens without one.

Tests should hold the command's answer back, switch groups, and then check that only the first box is cleared. Another case should keep the group but replace the box object, and expect the new object to be cleared. A tap without a group should send no command and open no indicator. Finally, a delegate that throws from `updateAlarm` should leave "true" stored in developer mode.

@@ -1,7 +1,8 @@
 /*
  * Handles an OK tap according to the type of the alarm stored in the view's tag. An app upgrade
  * alarm is acknowledged locally. A box upgrade alarm is dismissed through a background command on
- * the current group, and the result is handled on the main thread. Other types get no action.
+ * the group that is current at the tap, and the result is handled on the main thread for the box of
+ * that group. Other types get no action, and neither does a box upgrade alarm without a group.
  */
 package com.zentelor.chancellor.dialogs.alarms.helpers
 
@@ -20,6 +21,24 @@
 import com.zentelor.chancellor.model.FWResult
 
 class AlarmOkListener(mContext: Context, private val screenName: String, alarmViewDelegate: AlarmViewDelegate) : AlarmOperationListener(mContext, alarmViewDelegate) {
+    // In developer mode a stored flag keeps the box upgrade alarm on show. The flag is cleared
+    // while the action runs and is put back afterwards, even if the action throws.
+    private fun withoutTestedUpgradeAlarm(action: () -> Unit) {
+        // Only the exact string "true" counts. Any other stored value leaves the flag off.
+        val hideTestedUpgradeAlarm = LocalConfigManager.getInstance().isDeveloperModeEnabled &&
+                SP.getInstance().getString("show_box_upgrade_alarm", "") == "true"
+        if (!hideTestedUpgradeAlarm) {
+            action()
+            return
+        }
+        SP.getInstance().remove("show_box_upgrade_alarm")
+        try {
+            action()
+        } finally {
+            SP.getInstance().saveString("show_box_upgrade_alarm", "true")
+        }
+    }
+
     override fun onClick(view: View) {
         val alarm = view.tag as FWAlarms.FWAlarm
         if (alarm.type == "ALARM_APP_UPGRADE") {
@@ -27,28 +46,24 @@
             SP.getInstance().saveString("app_latest_version", TextUtil.getAppMajorVersion())
             alarmViewDelegate.updateAlarm(FWResult.DO_NOTHING, alarm, AlarmActionType.OK)
         } else if (alarm.type == "ALARM_BOX_UPGRADE") {
+            // The alarm belongs to the group and box at the tap, so both are read before waiting.
+            val tappedGroup = FWGroupManager.getInstance().currentGroup ?: return
+            val tappedBox = FWBoxManager.getInstance().currentBox
             // The indicator is closed inside the IO block before the result is checked, so it
             // closes on success and on failure alike.
             DialogUtil.waitingForResponseStart()
             CoroutinesUtil.coroutineIO {
-                val currentGroup = FWGroupManager.getInstance().currentGroup!!
-                val result = FWBoxApi.simpleCmdAsync(currentGroup, "dismissVersionUpdate")
+                val result = FWBoxApi.simpleCmdAsync(tappedGroup, "dismissVersionUpdate")
                 DialogUtil.waitingForResponseDone()
                 CoroutinesUtil.coroutineMain {
                     if (result.isValid) {
-                        val currentBox = FWBoxManager.getInstance().currentBox
-                        currentBox?.hasVersionUpdate = false
-                        // Only the exact string "true" counts. The empty default and any other
-                        // stored value leave the flag off.
-                        val hideTestedUpgradeAlarm = SP.getInstance().getString("show_box_upgrade_alarm", "") == "true"
-                        if (LocalConfigManager.getInstance().isDeveloperModeEnabled && hideTestedUpgradeAlarm) {
-                            // clear the flag while the alarm is updated
-                            SP.getInstance().remove("show_box_upgrade_alarm")
-                        }
-                        alarmViewDelegate.updateAlarm(FWResult.DO_NOTHING, alarm, AlarmActionType.OK)
-                        if (LocalConfigManager.getInstance().isDeveloperModeEnabled && hideTestedUpgradeAlarm) {
-                            // show box upgrade alarm in developer mode
-                            SP.getInstance().saveString("show_box_upgrade_alarm", "true")
+                        // While the group is unchanged, the manager has the latest box object. After
+                        // a switch its box is another one, so the box from the tap is used.
+                        val sameGroup = FWGroupManager.getInstance().currentGroup == tappedGroup
+                        val dismissedBox = if (sameGroup) FWBoxManager.getInstance().currentBox else tappedBox
+                        dismissedBox?.hasVersionUpdate = false
+                        withoutTestedUpgradeAlarm {
+                            alarmViewDelegate.updateAlarm(FWResult.DO_NOTHING, alarm, AlarmActionType.OK)
                         }
                     } else {
                         DialogUtil.showErrorMessage(result)
